The network icon tests never show the Wi-Fi icon coming back after a connectivity broadcast. The connected Wi-Fi icon is only checked at start-up, where it comes from the base setup. A receiver that could switch to Ethernet or to disconnected but never back to Wi-Fi would still pass. The suite should cover Wi-Fi becoming active again, both after Ethernet and after a spell with no network.

The existing network test launches the main screen and checks that the icon starts as `ic_wifi_connected`. It then sets an Ethernet `NetworkInfo` as active, sends `CONNECTIVITY_ACTION`, waits 100 ms of looper time and expects `ic_eth_connected`. It does the same with no active network and expects `ic_wifi_disconnected`. Every broadcast in that test leads to Ethernet or to no network. The Wi-Fi-connected drawable is therefore only checked in the state the activity was created in, probably set during layout inflation or the first attach. That says nothing about whether the receiver ever picks the Wi-Fi icon itself. A mapping that returned Ethernet for any connected type would still pass: Ethernet gives eth, null gives disconnected, and nothing asks for Wi-Fi afterwards.

I want a separate test that drives the icon through Ethernet, then Wi-Fi, then no network, then Wi-Fi again. The second Wi-Fi step matters because it checks recovery from the disconnected state, not only a switch between two connected types.

Each step repeats the same four moves: set the active network on the shadow `ConnectivityManager`, send the broadcast, `await(() -> false, 100)`, then read `getCreatedFromResId()` from the icon's drawable. I put those moves into one small private helper that returns the resource id, so each step becomes a single assertion. I leave the existing test alone. It also covers the detach and re-attach path and the clock, and its checks stay exactly as they are.

For Wi-Fi I build a fresh `ShadowNetworkInfo.newInstance` with `TYPE_WIFI`, `CONNECTED` state and `isAvailable` true, in the same form as the existing Ethernet value. I could try to reuse whatever network the base setup installed, but I can only say it is probably a loopback Wi-Fi network. Building the value explicitly makes the test independent of that.

For example, with Ethernet active the helper should return `R.drawable.ic_eth_connected`. Then, with the new Wi-Fi info active, it should return `R.drawable.ic_wifi_connected`. Today nothing checks that second value after a broadcast. With null it should return `ic_wifi_disconnected`, and Wi-Fi again should return `ic_wifi_connected`.

The test ends with Wi-Fi active, which matches the base setup. Even so, the next test presumably gets a fresh setup from the base class. The helper looks up the connectivity service through `app` on each call, as the existing test does, so it needs no extra state. It declares `throws Exception` like the other tests that use `await`. All the types it needs are already imported.

@@ -58,6 +58,18 @@
             all.append(texts(grid.getChildAt(i))).append('\n');
         }
         return all.toString();
+    }
+
+    /**
+     * Makes the given network the active one (none when null), announces the change, lets 100 ms
+     * of looper time pass and returns the resource the network icon was last created from.
+     */
+    private int iconAfter(ImageView network, android.net.NetworkInfo active) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> false, 100);
+        return shadowOf(network.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -161,6 +173,22 @@
     }
 
     @Test
+    public void networkIconReturnsToWifiWhenWifiIsActiveAgain() throws Exception {
+        // The Wi-Fi icon is otherwise only seen at start-up; here broadcasts bring Wi-Fi back
+        // after Ethernet and after no network at all, and the icon must follow each time.
+        MainActivity activity = launch();
+        ImageView network = activity.findViewById(R.id.nsv_network);
+        android.net.NetworkInfo wifi = ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED);
+        android.net.NetworkInfo ethernet = ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_ETHERNET, 0, true, android.net.NetworkInfo.State.CONNECTED);
+        assertEquals(R.drawable.ic_eth_connected, iconAfter(network, ethernet));
+        assertEquals(R.drawable.ic_wifi_connected, iconAfter(network, wifi));
+        assertEquals(R.drawable.ic_wifi_disconnected, iconAfter(network, null));
+        assertEquals(R.drawable.ic_wifi_connected, iconAfter(network, wifi));
+    }
+
+    @Test
     public void networkIconFollowsConnectivityAndTheClockShowsTheTime() throws Exception {
         // The icon starts as Wi-Fi connected from the base setup; each connectivity broadcast
         // swaps it to match the active network after 100 ms of looper time, and no active network
